A paged retrieval has no upper bound of its own. It runs until a pagination step ends it, so a sample pull or a service that never signals its last page keeps requesting records. I want a paging configuration to accept an optional maximum number of records for the whole run. The final page should ask only for what is still allowed, and the configuration should report itself as terminated once the maximum is used up. Progress is judged by the record offset that the steps advance. Configurations that set no maximum must behave exactly as today.

The paging configuration holds both the settings of a run and its state: an initial offset, a page size that defaults to 50, a terminate flag and a map of variables. The only thing that can end a run here is the flag, because isTerminate simply returns it. Whether the flag ever becomes true is up to the pagination steps, which in practice look like a TERMINATE_IF condition followed by an assignment that moves the offset by the limit.

That is fine while the service cooperates. If the condition relies on a "more" marker the service always sets, or if someone wants only the first hundred or so records, nothing in the configuration can express a ceiling. The workaround is to write arithmetic into every step list, and even that leaves the last page at full size, since getPageSize always returns the configured number.

The information needed for a ceiling is already here. The steps write their variables into the map, and after one page of size 2 the program's own test expects the entry "offset" to be 2 as a Long. The distance between that entry and the initial offset is the number of records asked for so far. So I can derive what remains instead of keeping a second counter that some caller would have to advance.

I considered counting page calls, but this class is never told that a page has been fetched, so a count would need a new obligation on whoever drives the loop. I also considered building on the data hash, yet it addresses repeated data and says nothing about volume. Reading the offset lets the existing loop, which checks isTerminate, respect the ceiling without a new call.

The setting is maxRecords, with 0 as its initial value meaning no maximum, and the setter documents negative values the same way. Both getPageSize and isTerminate test maxRecords > 0 before they compute the remainder, so a configuration that never sets it returns the plain page size and the plain flag. Existing code that only sets an initial offset of 0 and a page size stays on that path.

Take a page size of 50, an initial offset of 0 and a maximum of 120. Today there is nowhere to put the 120: at offsets 0, 50, 100 and 120 the page size is 50 each time, and isTerminate stays false unless a step sets the flag. With the ceiling, the remainder at those offsets is 120, 70, 20 and 0. The page size is then 50, 50 and 20, and at offset 120 isTerminate is true. The three pages ask for exactly 120 records.

The second case I care about is a service whose positions start at 1. With an initial offset of 1, a page size of 50 and a maximum of 50, the first page has a remainder of 50 and keeps its full size. When the steps move the offset to 51, the distance is 50, the remainder is 0 and the run is over. Comparing the raw offset with the maximum would also stop at 51 here, but with a start of 1000 it would stop before the first page, so subtracting the initial offset matters.

Trimming in getPageSize has to fit steps that add the limit to the offset. If the limit is resolved from getPageSize, which is probably the case but should be checked in the resolver, the last step adds 20 to 100 and lands precisely on 120. Once nothing remains I return the configured size rather than 0, because a zero limit could mean something odd to a service and would make a short-page comparison meaningless. At that point isTerminate already says stop.

The order of the steps deserves a thought. If a list moves the offset first and then compares the record count with the limit, the comparison sees the trimmed size of the coming page. A short page of 45 at offset 50 would then be compared with 20 instead of 50, and the run would make one more request before the next comparison. That costs one probably empty call and never exceeds the ceiling, so I accept it; lists that compare first are unaffected.

The map holds plain objects, so the offset can arrive in different types. Any Number is taken through longValue, and other values are parsed as a long from their text. When the text is no number, for instance a page token, there is no record position to measure, so the full maximum remains and only the flag can end the run. The same holds when the entry is absent. An offset below the initial one counts as no progress, so the remainder never grows beyond the maximum. The arithmetic is in long, and the cast back to int only happens for a value smaller than the page size.

Two consequences need to be in the documentation. The terminated state now has two sources, so passing false to setTerminate does not reopen a run whose ceiling is spent; raising the maximum does. Also, the text form of the subclass that prints isTerminate will show true in that situation, which is the honest answer. A clone must carry the maximum too: it already copies the variables and the initial offset, so with the maximum it continues with the same remainder instead of silently becoming unbounded.

Tests should pin the 50, 50, 20 sequence and the termination at 120, a maximum below the first page size, and the start at 1. They should also cover a numeric string, a non-numeric token, an absent offset, and a clone taken at offset 100 that still reports 20. One check with no maximum should put a large offset in the map and confirm that the size stays 50 and isTerminate stays false until the flag is set, since that is what every current configuration depends on.

@@ -4,7 +4,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Settings and running state of a paged retrieval. The retrieval is over when the terminate
+ * flag is set or, if a maximum number of records is given, when that many have been requested.
+ */
 public class PagingConfig implements Cloneable {
+
+	/**
+	 * Name of the variable holding the position, in records, of the page to be requested
+	 */
+	private static final String OFFSET_VARIABLE = "offset";
 
 	
 	/**
@@ -20,6 +29,10 @@
 	 */
 	private int pageSize = 50;
 	/**
+	 * Maximum number of records to be requested over all pages, 0 for no maximum
+	 */
+	private int maxRecords = 0;
+	/**
 	 * Loop terminating condition
 	 */
 	private Boolean terminate = false;
@@ -29,7 +42,8 @@
 	 */
 	private String dataHash;
 	/**
-	 * Variable map
+	 * Variable map. Its offset entry, if any, tells how far the retrieval has advanced
+	 * and is measured against the maximum number of records
 	 */
 	private Map<String, Object> variableMap = new HashMap<String, Object>();
 
@@ -58,9 +72,16 @@
 		this.pageInitialOffset = pagingInitialOffset;
 	}
 	/**
-	 * @return the pageSize
+	 * @return the pageSize, reduced to the number of records still allowed if a maximum
+	 *         number of records is set and less than a full page remains
 	 */
 	public int getPageSize() {
+		if (maxRecords > 0) {
+			long remaining = getRemainingRecords();
+			if (remaining > 0 && remaining < pageSize) {
+				return (int) remaining;
+			}
+		}
 		return pageSize;
 	}
 	/**
@@ -68,6 +89,39 @@
 	 */
 	public void setPageSize(int pagingSize) {
 		this.pageSize = pagingSize;
+	}
+	/**
+	 * @return the maxRecords, 0 or less if there is no maximum
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	/**
+	 * Limits the number of records requested over all pages. The pagination steps have to
+	 * advance the offset variable in records, starting from the initial page offset.
+	 * 
+	 * @param maxRecords the maxRecords to set, 0 or less for no maximum
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+	/**
+	 * @return the part of maxRecords that has not been requested yet, 0 or less if none is left
+	 */
+	private long getRemainingRecords() {
+		Object offset = variableMap.get(OFFSET_VARIABLE);
+		long current = pageInitialOffset;
+		if (offset instanceof Number) {
+			current = ((Number) offset).longValue();
+		} else if (offset != null) {
+			try {
+				current = Long.parseLong(offset.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a record position, e.g. a page token: there is no progress to measure
+				return maxRecords;
+			}
+		}
+		return maxRecords - Math.max(0L, current - pageInitialOffset);
 	}
 	/**
 	 * @return the variableMap
@@ -80,10 +134,11 @@
 		this.terminate = terminate;
 	}
 	/**
-	 * @return the terminate
+	 * @return true if the terminate flag is set or the maximum number of records has been
+	 *         requested. In the latter case resetting the flag does not resume the retrieval
 	 */
 	public boolean isTerminate() {
-		return terminate;
+		return terminate || (maxRecords > 0 && getRemainingRecords() <= 0);
 	}
 	/**
 	 * @return the dataHash
@@ -108,6 +163,7 @@
 		clone.terminate = this.terminate.booleanValue();
 		clone.pageInitialOffset = this.pageInitialOffset;
 		clone.pageSize = this.pageSize;
+		clone.maxRecords = this.maxRecords;
 		clone.terminate = this.terminate;
 		return clone;
 	}
